A chicken can currently be petted by two players at once. When one player is already petting a chicken and another player right-clicks it, a second session starts on the same animal, and both sessions then work from their own starting taming value. Separately, when a player clicks a different chicken while still petting one, the old session is silently replaced without ever being finished through the plugin.

Each chicken should be petted by at most one player at a time. A player who switches to another chicken should have the earlier session ended properly before the new one begins.

Today beginPetting reads the plugin's sessions map, which is keyed by player UID, and only looks at the entry for the clicking player. If that entry's npcId equals the clicked chicken's global ID, it clears the entry's active flag. Then it builds a fresh PetSession and puts it under the same UID. Nothing looks at the other entries in the map. So two players can each hold an active session whose npcId points at the same chicken. Each of those sessions was seeded with its own baseTaming and lastApplied from npc.getTaming() at the moment it started.

The plugin's tick probably writes taming back from those values. With two sessions on one animal, they would overwrite each other's progress. Here is an example. Player A starts on chicken 42 while its taming is 10, and a few seconds later player B clicks chicken 42 when it has reached 25. Today B gets a second active session with base 25, and A's session carries on from 10. Under the new behaviour, B's click finds A's active session on npcId 42 and returns without building anything. A's session is not touched.

The second gap lies in the same block. If the player's existing session is on another chicken, the code does nothing to it, and the put simply drops it from the map. Its active flag stays true and finishPetting is never called for it, so whatever that method tidies up (the HUD, the final taming write, the completion state) is probably skipped. Take player A on chicken 42 with an active session who clicks chicken 77. Today the 42 session vanishes from the map unfinished. Under the new lines it is marked inactive, and finishPetting runs for it with the reason "switched chicken" before the session for 77 is built and stored.

For the refusal check I walk the sessions map and look for an entry under a different UID whose npcId matches and whose active field is true. Requiring active matters. cancelCurrentPetting deliberately leaves a session in the map with active false when finishPetting is missing or throws, and such a leftover must not lock the chicken forever. An inactive session on the same chicken therefore does not block anyone. Entries whose fields cannot be read, because of a null value or a missing field, are skipped rather than treated as holders. A broken entry should not stop petting, and that matches how the rest of the file treats unreadable plugin state.

I skip the clicking player's own UID during this scan. Their own earlier session on the same chicken is handled exactly as before: its active flag is cleared and it is replaced. Re-clicking the chicken you are already petting therefore still restarts the session.

The lookup is a small helper that returns the holder's UID or null. The log line on refusal can then name who holds the chicken. The active flag is read through a boolField helper next to the existing longField. It uses Boolean.TRUE.equals on the stored value, so a null counts as inactive and no unboxing exception can occur. I considered putting the check in onMouse before the raycast, but the chicken's identity is only known inside the callback. beginPetting already has the sessions map and the session class loaded, so the check belongs there.

Calling finishPetting is already done once, in cancelCurrentPetting, through an inline getDeclaredMethod and invoke that swallows failures. Rather than copy that block, I move it into a finishSession helper that takes the reason string, and both call sites use it. cancelCurrentPetting keeps its exact behaviour: the active flag is cleared first, then finishPetting is called with "chicken picked up", and any failure there is ignored. Its comment about the session staying in the map with active false moves onto the helper's doc. That comment still holds for both uses, because a failed finish on switch also leaves the old session inactive. The put then replaces it anyway.

There is one ordering question. beginPetting currently calls player.setListenForMouseInput(true) as its very first step. A refused click should not switch on mouse listening for a player who ends up with no session. Also, finishPetting on the old session probably switches listening off when a session ends. If listening were turned on before finishing the old session, the player could end up with a new session and no mouse input. So I move the call below the existing-session handling and the refusal, just ahead of the PetSession constructor. The comment that listening is switched on before the session is built stays true.

Switching chickens also calls finishPetting before resetCompletionHud and showHud run for the new session. So whatever HUD state the finish leaves behind is reset and redrawn straight after. That is the same sequence a fresh start goes through today.

Several things stay as they are: the empty-hand check, the carrying check, the range re-check, the chicken and owner checks, the field names written on the new session, the clamping of base taming, and the order of the three plugin calls after the put. The install message that the lifecycle test looks for is not touched. cancelCurrentPetting keeps its public static signature, so the carry feature's call still compiles and behaves the same.

The file-level comment describes beginPetting as just building and storing a session and calling the plugin's HUD and tick methods. The class javadoc says nothing about exclusivity. The inline comment says a session on another chicken is just replaced in the map. All three become inaccurate and are rewritten to describe the refusal and the finishing of a live session on another chicken.

A test should pin down four cases. First, with an active session for UID "a" on npcId 42 in the map, beginPetting for UID "b" on 42 leaves the map with only "a", and "a" is still active. Second, with that same session marked inactive, "b" does get a session. Third, when "a" holds an active session on 42 and clicks 77, finishPetting is invoked once with "switched chicken" and the map then holds a session on 77 for "a". Fourth, re-clicking 42 for "a" still deactivates and replaces without calling finishPetting.

One limitation remains. If a holder disconnects and the plugin never removes or deactivates their session, the chicken would stay blocked. The plugin probably ends sessions on disconnect, but that still has to be checked. If it turns out not to, the fix belongs in the plugin's disconnect handling rather than here.

@@ -2,9 +2,11 @@
  * Lets a player with nothing equipped right-click a living, unowned chicken within 3.5 units to
  * start a petting session, which is kept in the plugin's private sessions map. install registers
  * one listener. onMouse filters the click, raycasts, and on a valid hit hands the player and
- * chicken to beginPetting, which builds a PetSession object, stores it under the player's UID and
- * calls the plugin's HUD and tick methods. cancelCurrentPetting uses the stored instance to reach
- * the same map and finish that player's session. Every plugin internal is reached by name through
+ * chicken to beginPetting. That refuses a chicken another player is actively petting, finishes a
+ * live session the player holds on a different chicken, then builds a PetSession object, stores
+ * it under the player's UID and calls the plugin's HUD and tick methods. cancelCurrentPetting
+ * uses the stored instance to reach the same map and finish that player's session. Every plugin
+ * internal is reached by name through
  * reflection, and failures are caught rather than thrown.
  */
 package belnonex;
@@ -27,7 +29,8 @@
 
 /**
  * Direct right-click taming of unowned chickens with an empty hand only.
- * Starts a petting session on the plugin through reflection.
+ * Starts a petting session on the plugin through reflection. A chicken is petted by at most one
+ * player at a time.
  */
 public final class ChickenPettingFeature implements Listener {
     /**
@@ -91,8 +94,6 @@
     @SuppressWarnings("unchecked")
     private void beginPetting(Player player, Npc npc) {
         try {
-            // Mouse input listening is switched on for the player before the session is built.
-            player.setListenForMouseInput(true);
             Class<?> pluginClass = plugin.getClass();
             // PetSession is a nested class of the plugin named by string, so it is loaded through
             // the plugin's own class loader.
@@ -105,13 +106,30 @@
 
             String uid = player.getUID();
             long npcId = npc.getGlobalID();
+            // A chicken that another player is actively petting is left to that player; the click
+            // starts nothing and the other session is not touched.
+            String holder = activeHolder(sessionClass, sessions, npcId, uid);
+            if (holder != null) {
+                System.out.println("[BelnoNex] chicken direct pet refused player=" + player.getName() + ", npcID=" + npcId + ", held by uid=" + holder);
+                return;
+            }
+
             Object existing = sessions.get(uid);
-            // Only an earlier session on this same chicken gets its active flag cleared; a session
-            // on another chicken is just replaced in the map.
-            if (existing != null && longField(sessionClass, existing, "npcId") == npcId) {
-                // Deactivate the previous session for the same chicken before replacing it.
-                set(sessionClass, existing, "active", Boolean.FALSE);
+            if (existing != null) {
+                if (longField(sessionClass, existing, "npcId") == npcId) {
+                    // Deactivate the previous session for the same chicken before replacing it.
+                    set(sessionClass, existing, "active", Boolean.FALSE);
+                } else if (boolField(sessionClass, existing, "active")) {
+                    // A live session on another chicken is ended through the plugin, so it is
+                    // finished properly before the new session takes its place in the map.
+                    set(sessionClass, existing, "active", Boolean.FALSE);
+                    finishSession(pluginClass, plugin, player, sessionClass, existing, "switched chicken");
+                }
             }
+
+            // Mouse input listening is switched on for the player before the session is built, and
+            // after any earlier session has been finished.
+            player.setListenForMouseInput(true);
 
             // PetSession needs a no-argument constructor; its fields are then filled one by one by
             // name.
@@ -164,14 +182,7 @@
             // A player without a session is left untouched.
             if (session == null) return;
             set(sessionClass, session, "active", Boolean.FALSE);
-            // If finishPetting is missing or throws, the error is ignored, and the session stays
-            // in the map with active false.
-            try {
-                Method finish = pluginClass.getDeclaredMethod("finishPetting", Player.class, sessionClass, String.class);
-                finish.setAccessible(true);
-                finish.invoke(p, player, session, "chicken picked up");
-            } catch (Throwable ignored) {
-            }
+            finishSession(pluginClass, p, player, sessionClass, session, "chicken picked up");
         } catch (Throwable e) {
             System.out.println("[BelnoNex] chicken pet cancel warning: " + e);
         }
@@ -212,6 +223,46 @@
         return ((Number) f.get(target)).longValue();
     }
 
+    /**
+     * A null or non-Boolean value counts as false.
+     */
+    private static boolean boolField(Class<?> cls, Object target, String name) throws Exception {
+        Field f = cls.getDeclaredField(name);
+        f.setAccessible(true);
+        return Boolean.TRUE.equals(f.get(target));
+    }
+
+    /**
+     * Returns the UID of another player whose active session is on the given chicken, or null.
+     * Inactive sessions and sessions whose fields cannot be read are skipped, so they never block.
+     */
+    private static String activeHolder(Class<?> cls, Map<String, Object> sessions, long npcId, String uid) {
+        for (Map.Entry<String, Object> entry : sessions.entrySet()) {
+            String key = entry.getKey();
+            Object other = entry.getValue();
+            if (key == null || key.equals(uid) || other == null) continue;
+            try {
+                if (longField(cls, other, "npcId") == npcId && boolField(cls, other, "active")) {
+                    return key;
+                }
+            } catch (Throwable ignored) { }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the plugin's finishPetting to end the session with the given reason. If finishPetting
+     * is missing or throws, the error is ignored, and the session stays in the map as it is.
+     */
+    private static void finishSession(Class<?> pluginClass, Object plugin, Player player, Class<?> sessionClass, Object session, String reason) {
+        try {
+            Method finish = pluginClass.getDeclaredMethod("finishPetting", Player.class, sessionClass, String.class);
+            finish.setAccessible(true);
+            finish.invoke(plugin, player, session, reason);
+        } catch (Throwable ignored) {
+        }
+    }
+
     private static void set(Class<?> cls, Object target, String name, Object value) throws Exception {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
